Pressing the "go" button on a live room row always opens a "确认前往直播间？" dialog before jumping to the room. Screens that already make the intent clear have no way to turn this extra step off, so every user pays two taps to reach a room. The adapter should offer an option, given at construction or changed later, to jump straight to the room when "go" is pressed. When the dialog is skipped, the analytics must not report a dialog impression or a dialog choice that never happened. Existing callers must keep today's behaviour unchanged.

Today the go listener does the same three things on every press. It sends the impression events for the current mPushTagId. It inflates alert_go into a fresh AlertDialog and shows it with "确认" and "取消". It wires confirm to log and call JumpUtil.Jump, and cancel to log and dismiss. Nothing in the adapter can change that flow. The constructor takes only a context, a list, a fragment it never stores, and the tag id, so a caller cannot ask for anything else. The missing option is plainly a gap in what this adapter does.

I want a boolean setting for whether to confirm before jumping. It goes in a new field next to mPushTagId. The existing four-argument constructor delegates to a new five-argument one, passing true. The main fragment, the tag fragment and the test all use the four-argument form, so they compile as before and still get the dialog. The delegating constructor keeps ignoring the fragment argument exactly as now. Storing mFragment is not part of this task, so I leave it alone.

I also want a setter and a getter. A screen may switch the behaviour after the adapter exists, for example from a preference. The go listener is an anonymous inner class, so it reads mConfirmBeforeJump through the outer instance when it is clicked, not when it is bound. A change through the setter therefore applies at the next press, even on rows already on screen, without notifyDataSetChanged. I say so in the setter's comment.

The main question is what the analytics should do when the dialog is skipped. The event names show which events belong to the dialog: XQ.TAGTC.IM and SY.TC.IM are its impressions, and XQ.TAGTC.CK and SY.TC.CK carry an "option" of "确定", "确定前往" or "取消". Only SY.Button.CK describes the button itself. I could pretend the user confirmed, sending the impression and the confirm click with "确定前往". That would give dashboards a popup that was never shown and a choice that was never made. So without confirmation I send only SY.Button.CK in the home-tab mode, and nothing before the jump in the tag-list mode. Both modes keep their event names and map contents. Only whether the dialog-related ones fire depends on the new setting.

In code, the outer if/else on mPushTagId stays as it is. Inside the zero branch, the XQ.TAGTC.IM block is wrapped in a check of the flag. In the else branch, SY.Button.CK is sent as now, and SY.TC.IM after it is wrapped in the same check. The order stays SY.Button.CK first, then SY.TC.IM. After the logging, an early branch checks the flag: if confirmation is off, it calls JumpUtil.Jump with the same schema, URL and platform name that the confirm listener uses, and returns. The dialog construction below it is untouched, because it is reached only when the flag is true.

I also considered moving the whole dialog body into a private method and calling it from the listener. That would make the early return unnecessary. But the body sits sixteen spaces deep inside getView, and moving it means re-indenting about seventy lines that do not otherwise change. That churn would hide the real change. A guard with a return inside onClick is small and reads clearly. The confirm and cancel listeners stay exactly as they are, including cancel logging through Util.pushUtil while confirm uses Util.pushLog. Those are not part of this option.

Here is an example under the present code with mPushTagId 1. A press sends SY.Button.CK with tab "正在直播", tag and title, then SY.TC.IM with tab and title, and shows the dialog. Tapping "确认" sends SY.TC.CK with option "确定前往", calls JumpUtil.Jump and dismisses. With the new lines and confirmation left on, that sequence is the same. With confirmation off, the press sends only SY.Button.CK with the same three entries and then calls JumpUtil.Jump immediately. No dialog is built, and the dialog field keeps whatever it held before.

For mPushTagId 0 today, a press sends XQ.TAGTC.IM with tab, tag and zbname and shows the dialog. With confirmation off it sends no event and jumps at once. This is the one case where a press leaves no trace before the jump. It follows from the tag-list mode having no button-level event of its own. Adding a new event name would invent analytics the server may not expect, so I do not.

The comments must stay true. The class comment says the go button logs an impression and shows a confirmation dialog. I rewrite it to say that this is the default and that, with confirmation off, the button jumps at once and only the events outside the dialog are sent. The comment above the logging block now lists the events by mode. I restate it to say which are tied to the dialog and that SY.Button.CK still comes first when both are sent. The comment above the dialog construction says the dialog is built "on each press". It becomes "on each press that asks for confirmation". The constructor Javadoc gains a line saying the four-argument form confirms before jumping, and the new constructor explains its extra argument.

The flag can change while a dialog is open. The open dialog already has its listeners, and they do not read the flag, so confirm and cancel behave as before. The setting only decides what the next press does. Rapid presses with confirmation off each call JumpUtil.Jump once. That is the same as tapping "确认" once per press today, so there is no new duplication beyond what the dialog path already allows.

Two things stay the same outside the go button: the tag-click listener, which calls JumpUtil.JumpToTag, and every part of the row binding in getView. The option is about the go button and nothing else. I do not extend it to the cover or title, which have no click handling now.

A test should build the adapter with the five-argument constructor and false. It should bind a row with getView and perform a click on the grid_view_item_go view. It should then assert that no AlertDialog was shown and that the jump was requested. With Robolectric this is probably possible through the shadow for the latest alert dialog and the started activity. A second case should use the four-argument constructor, as the existing test does, click go, and check that a dialog appears with the title "确认前往直播间？". A third should bind with confirmation on, call the setter with false, click, and confirm that there is no dialog. This shows the setting is read at click time, not at bind time. If Util.pushLog can be observed, checking that only SY.Button.CK fires in mode 1 with confirmation off would pin down the analytics rule.

None of this changes what existing callers pass or receive. getCount, getItem, getItemId and the view binding are untouched. The default path, with its dialog, texts and events, works exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of live rooms, one RoomInfo per row, reusing row views through a ViewHolder. Each
  * bind loads the cover and platform icon with Glide, fills the text and viewer count, and sets a
- * tag-click jump and a "go" button. The go button logs an impression and shows a confirmation
- * dialog. Confirm logs the choice and jumps to the room with JumpUtil.Jump; cancel logs and
- * dismisses. mPushTagId chooses which analytics events are sent: 0 sends the tag-list events, and
- * any other value sends the home-tab events.
+ * tag-click jump and a "go" button. By default the go button logs an impression and shows a
+ * confirmation dialog. Confirm logs the choice and jumps to the room with JumpUtil.Jump; cancel
+ * logs and dismisses. When confirmation is turned off, the go button jumps at once and only the
+ * events that do not belong to the dialog are sent. mPushTagId chooses which analytics events are
+ * sent: 0 sends the tag-list events, and any other value sends the home-tab events.
  */
 package com.solnevik.LiveTrailer.adapter;
 
@@ -39,14 +40,26 @@
     private AlertDialog dialog;     //跳转提示弹窗
     private Fragment mFragment;     //所在fragment
     private int mPushTagId;         //用于数据统计
+    private boolean mConfirmBeforeJump;     //前往前是否弹窗确认
 
     /**
      * A pushTagId of 0 selects the XQ.TAGTC.* events; any other value selects the SY.* events.
+     * The go button asks for confirmation before jumping.
      */
     public LiveBroadcastAdapter(Context mContext, ArrayList<RoomInfo> mList, Fragment fragment, int pushTagId) {
+        this(mContext, mList, fragment, pushTagId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but confirmBeforeJump chooses whether the go button
+     * shows the confirmation dialog (true) or jumps to the room at once (false).
+     */
+    public LiveBroadcastAdapter(Context mContext, ArrayList<RoomInfo> mList, Fragment fragment, int pushTagId,
+                                boolean confirmBeforeJump) {
         this.mContext = mContext;
         this.mList = mList;
         this.mPushTagId = pushTagId;
+        this.mConfirmBeforeJump = confirmBeforeJump;
     }
 
     @Override
@@ -63,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes effect on the next go press, also for rows already on screen, because the go
+     * listener reads the setting when clicked.
+     */
+    public void setConfirmBeforeJump(boolean confirmBeforeJump) {
+        this.mConfirmBeforeJump = confirmBeforeJump;
+    }
+
+    public boolean isConfirmBeforeJump() {
+        return mConfirmBeforeJump;
     }
 
     @Override
@@ -129,29 +154,41 @@
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 0, one event, XQ.TAGTC.IM, is sent with tab, tag and anchor name. Otherwise
-                // two events are sent in order: SY.Button.CK with tab, tag and title, then
-                // SY.TC.IM with tab and title.
+                // The dialog impressions (XQ.TAGTC.IM with tab, tag and anchor name, SY.TC.IM with
+                // tab and title) are sent only when the dialog will be shown. SY.Button.CK, with
+                // tab, tag and title, belongs to the button and is sent for any value other than 0,
+                // before SY.TC.IM when both are sent.
                 if (mPushTagId == 0) {  //标签列表统计打点
-                    Map<String, String> map = new HashMap<>();
-                    map.put("tab", "正在直播");
-                    map.put("tag",bean.getLive_tag());
-                    map.put("zbname",bean.getPo_name());
-                    Util.pushLog(mContext, "XQ.TAGTC.IM", map);
+                    if (mConfirmBeforeJump) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("tab", "正在直播");
+                        map.put("tag",bean.getLive_tag());
+                        map.put("zbname",bean.getPo_name());
+                        Util.pushLog(mContext, "XQ.TAGTC.IM", map);
+                    }
                 } else {        //数据统计打点
                     Map<String, String> map = new HashMap<>();
                     map.put("tab", "正在直播");
                     map.put("tag", bean.getLive_tag());
                     map.put("title", bean.getLive_title());
                     Util.pushLog(mContext, "SY.Button.CK", map);
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("tab", "正在直播");
-                    map1.put("title", bean.getLive_title());
-                    Util.pushLog(mContext, "SY.TC.IM", map1);
+                    if (mConfirmBeforeJump) {
+                        Map<String, String> map1 = new HashMap<>();
+                        map1.put("tab", "正在直播");
+                        map1.put("title", bean.getLive_title());
+                        Util.pushLog(mContext, "SY.TC.IM", map1);
+                    }
                 }
 
-                // A fresh dialog is built from the alert_go layout on each press; only the texts
-                // differ from the other adapters' dialogs.
+                // Without confirmation there is no dialog to answer, so the jump happens here and
+                // neither XQ.TAGTC.CK nor SY.TC.CK is sent.
+                if (!mConfirmBeforeJump) {
+                    JumpUtil.Jump(mContext,bean.getLive_schema(),bean.getLive_url(),bean.getLive_platform_name());
+                    return;
+                }
+
+                // A fresh dialog is built from the alert_go layout on each press that asks for
+                // confirmation; only the texts differ from the other adapters' dialogs.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 View view1 = View.inflate(mContext, R.layout.alert_go, null);
                 builder.setView(view1);
